When decoding a price quote fails on an unexpected element index, the error carries only the bare number. It should also say which structure was being decoded, whether the format met an unrecognised name, and which elements had already arrived, so bad input can be traced.

The default branch in deserialize throws UnknownFieldException built from index alone. At that moment the method also holds desc and the seen mask, so it knows which structure is being decoded and how far it got, yet none of that reaches the error. The refresh job passes this serializer along with one for JsonElement and receives an error in its callback, so a lone number there probably leaves open which structure failed.

The worst case is a format that returns CompositeDecoder.UNKNOWN_NAME, which is -3. With bits 0 and 1 set, the present line passes just -3 to the exception, and the reader has to know the library's constants to understand it. With the new message the text is "An unknown field for index -3 (name not in the descriptor) in", then the serial name, then ", read so far:" and the descriptor's names for elements 0 and 1. For index 7 with nothing read, the parenthesis is absent and the text ends in "read so far: none".

I keep throwing UnknownFieldException, through its constructor that takes a message, rather than switching to the more general SerializationException, so that code catching the specific type still works. A log call would be the other route, but the exception already travels to whoever handles the failure, and logging as well would report it twice. I take the names from the descriptor instead of writing them out again, so the message follows the wire names, and I list names only, never the decoded values.

The message is built only when the throw happens, so successful decoding returns the same PriceQuote as before. The visible difference is the longer exception text; anything comparing the whole message would notice, though I start it with the library's usual wording. A test should use a stub decoder that returns -3 after two elements and another that returns 7 at once, and pin the exception type, the serial name, the parenthesis and the list of names. It is also worth checking bit 3, which should appear under the name the descriptor gives that element, not under the Java field name.

@@ -176,11 +176,32 @@
                         seen |= 8;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnknownIndex(desc, index, seen));
                 }
             }
             input.endStructure(desc);
             return new PriceQuote(seen, label, price, discount, basePrice);
+        }
+
+        /**
+         * Error text for an index that matches no element; it lists the wire names of the elements
+         * whose bits are set in seen, but never their values.
+         */
+        private static String describeUnknownIndex(SerialDescriptor desc, int index, int seen) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                message.append(" (name not in the descriptor)");
+            }
+            message.append(" in ").append(desc.getSerialName()).append(", read so far:");
+            if (seen == 0) {
+                message.append(" none");
+            }
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    message.append(' ').append(desc.getElementName(i));
+                }
+            }
+            return message.toString();
         }
 
         @Override
